The quantity field in the product detail dialog always shows a decimal. A product with 2 items reads "2.0", and the plus button turns an empty field into "2.0". Most groceries are counted in whole units, so the trailing ".0" is noise. Whole quantities should show as plain integers, while fractional ones like 2.5 still show their decimals. Stored quantities must not change.

There are three places where a quantity is written into mTxtQty, and all three use String.valueOf on a double. The first is setupViewAmount, which fills the field from mProduct.getQuantity(). The other two are the increase and decrease cases in onClick. A finite double always prints with a fractional part, so the comments state it openly: a quantity of 2 reads "2.0", and the buttons leave the field showing a decimal. For an inventory that mostly counts packs or bottles, "3.0" is harder to scan than "3" and looks like a measurement.

The fix belongs in the display, not in the data. mProduct keeps its double, and setQuantity gets the same value as today. Only the text changes. I want one small formatter that all three writers share. Inlining the check three times would let the initial display and the button results drift apart. The formatter prints an integral value through a long cast and falls back to String.valueOf for everything else. I considered trimming ".0" with a string replace. I chose not to, because it is fragile around exponent notation like "1.0E20". Comparing the value with Math.rint states the intent directly.

There are a few edge cases. NaN never equals its own rint, but I exclude it explicitly so the intent is clear, and it keeps printing "NaN". Infinity and very large magnitudes would overflow or lose meaning in the long cast, so anything at or above 1e15 in absolute value falls back to the old output. Negative zero casts to 0 and prints "0", which is what a user expects. saveProduct and both button handlers read the field back with Double.parseDouble, which accepts "2" as readily as "2.0". That means the round trip from field to product is unaffected, and an empty field still counts as 1.0. getQuantity probably returns a primitive double, given how it is printed. If it were a boxed Double, a null would now fail on unboxing rather than print "null". That still has to be checked.

Here are two examples. With an empty field, pressing plus today shows "2.0"; afterwards it shows "2". In both cases mProduct gets 2.0. With "2.5" in the field, plus gives "3.5" before and after the change. Minus on "3.0" today shows "2.0" and will show "2", while "0.5" stays "0.5" because only values above 1 are lowered. A product loaded with quantity 4 now opens showing "4". The comments that promise a decimal need rewording so they match.

A test should pin down formatQuantity itself: 2.0 gives "2", 2.5 gives "2.5", 0.5 gives "0.5", -0.0 gives "0", and NaN and 1e20 give their String.valueOf forms. It should also confirm that Double.parseDouble of each output yields the original value, so saving after a button press stores the same quantity as before.

@@ -233,13 +233,13 @@
                 try {
                     // An empty field counts as 1.0, and unparsable text leaves both field and
                     // product unchanged; empty becomes 2.0 and "2.5" becomes 3.5, written back
-                    // through String.valueOf so the field shows a decimal.
+                    // through formatQuantity so the field shows "2" and "3.5".
                     increasement = mTxtQty.getText().toString().equals("") ? 1.0 : Double.parseDouble(mTxtQty.getText().toString());
                 } catch (NumberFormatException ex) {
                     break;
                 }
                 increasement++;
-                mTxtQty.setText(String.valueOf(increasement));
+                mTxtQty.setText(formatQuantity(increasement));
                 this.mProduct.setQuantity(increasement);
                 break;
             }
@@ -251,12 +251,13 @@
                 } catch (NumberFormatException ex) {
                     break;
                 }
-                // Only values above 1 are lowered, so 3.0 becomes 2.0 while 1.0 and 0.5 stay as
-                // they are; either way the value is written back to the field and the product.
+                // Only values above 1 are lowered, so 3.0 becomes 2.0 (shown "2") while 1.0 and
+                // 0.5 stay as they are; either way the value is written back to the field and the
+                // product.
                 if (decrement > 1) {
                     decrement--;
                 }
-                mTxtQty.setText(String.valueOf(decrement));
+                mTxtQty.setText(formatQuantity(decrement));
                 this.mProduct.setQuantity(decrement);
                 break;
             }
@@ -546,8 +547,8 @@
         this.mRadioLow = requireView().findViewById(R.id.radio_button_low);
         this.mRadioFull = requireView().findViewById(R.id.radio_button_full);
 
-        // Shown through String.valueOf, so a quantity of 2 reads "2.0".
-        this.mTxtQty.setText(String.valueOf(this.mProduct.getQuantity()));
+        // Shown through formatQuantity, so a quantity of 2 reads "2" and 2.5 reads "2.5".
+        this.mTxtQty.setText(formatQuantity(this.mProduct.getQuantity()));
         this.mAutoCompleteUnit.setText(this.mProduct.getUnit());
         String state = this.mProduct.getState();
         state = state == null ? "" : state;
@@ -560,6 +561,17 @@
         }
     }
 
+    /**
+     * Formats a quantity for the amount field: whole values lose the trailing ".0", so 2.0 reads
+     * "2" while 2.5 stays "2.5". NaN, infinite or very large values fall back to String.valueOf.
+     */
+    public final String formatQuantity(double quantity) {
+        if (!Double.isNaN(quantity) && Math.abs(quantity) < 1e15 && quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
     public final void setAutocompleteUnit() {
         // The saved units pass through a HashSet, so duplicates are dropped and the order follows
         // the set, not the saved order.
